Copying a batch of scheduled tasks gives one answer for the whole batch. When something goes wrong, the client gets a single message and code and cannot tell which of the "taskIDs" were at fault. Let a request opt in with a boolean "continueOnError". Every ID is then tried even if an earlier one fails, and the answer carries a "failedTasks" array giving "taskID", "message" and "errorCode" for each failure. Any failure should yield status 500 with code 1040605; none should yield status 200. Requests without the option must behave as they do today.

Today duplicateTasks turns the "taskIDs" array into a String array and hands the whole array to TaskInfoManager.copyTaskGroupTaskID in one call. If that call returns, the answer gets status 200 and an empty message. If it throws, the exception is matched against a table of known message texts and the answer gets one error code, with 1040605 as the fallback. Nothing in that answer refers to an individual task.

The cause is the granularity of the call. One exception stands for the whole batch, so by the time it reaches the catch block the link between the failure and a particular ID is gone, unless the message text happens to contain it. Whether the IDs before the bad one have already been copied depends on how copyTaskGroupTaskID works through its array, which still has to be checked. Either way the client is not told, and repeating the request could copy some tasks twice.

The smallest remedy that needs nothing new from TaskInfoManager is to call the same method once per ID, each time with a one-element array, and to catch the exception around each call. The ID is then known at the moment of failure. Parsing IDs out of exception texts would be fragile, and changing the manager to return a result per task would reach well beyond this class.

I make it opt-in and don't switch everyone over. Calling once per ID may change what happens on failure, since later tasks are now attempted where the single call may have stopped, and it may cost more round trips to the server. OZSCHDRequestWebConsoleTask puts whatever duplicateTasks returns straight into its response, so a silent change would reach the web console. With "continueOnError" absent or false, the request takes the same single call as before and the answer gains no new key. I read the option with optBoolean and a default of false, so existing requests need not know about it.

Take the IDs "A", "B" and "C", where copying "B" throws with the text "Scheduled task is not exist". Under the present lines the single call throws and the answer carries one code, probably 1040612 from the table, with no hint that "B" is the culprit. With the option set, all three are attempted. The answer has status 500, the message "1 of 3 scheduled tasks could not be copied", errorCode 1040605, and one entry in "failedTasks" with taskID "B", the exception's own text and, again probably, 1040612. If all three succeed, it has status 200, an empty message, errorCode 0 and an empty "failedTasks".

The overall status for a partial failure needs a decision. Answering 200 would let a client that only looks at the status report success while a task is missing, so any failure gives 500. The top-level code is the generic 1040605 and not the code of the first failure, because several tasks can fail for different reasons and the precise codes belong to the entries. That number is now needed in several places, so it gets a named constant.

Both paths must translate exceptions in the same way, so the table moves into one small method used by the catch block and by the loop. Its texts and numbers stay exactly as they are, including the spelling of "I/O error occured", since they have to match messages produced elsewhere. The class comment also needs a correction, because it says the IDs always go out in a single call.

A few edge cases follow from this shape. An empty "taskIDs" array with the option set makes no copy call and answers 200 with an empty list. An ID given twice is attempted twice and can appear twice among the failures, which is why "failedTasks" is an array and not an object keyed by ID. A cause that affects every task, such as a lost connection, is tried and logged once per ID. That is slower, but it is what the option asks for. A problem with the request before copying begins still ends in the outer catch block, without "failedTasks".

A test should pin down that a request without the option makes exactly one call with the full array and returns no "failedTasks". With the option set, it should check that an ID after a failing one is still attempted, that the entries keep the request order, and that the status is 500 for one failure and 200 for none.

@@ -1,7 +1,8 @@
 /*
  * Copies selected scheduled tasks of one task group on a target server. The request JSON supplies
  * "taskGroupName", "serverURL" and a "taskIDs" array. The array is copied into a String array and
- * passed in a single call to TaskInfoManager.copyTaskGroupTaskID.
+ * passed in a single call to TaskInfoManager.copyTaskGroupTaskID, or with one ID per call when the
+ * optional "continueOnError" is true.
  */
 package oz.scheduler.task.api;
 
@@ -25,6 +26,12 @@
 
     private static final OZLog logger = OZLogManager.getLogger(OZSERVERFRAMEWORKVER.getLogVer() + ".TaskDuplicate");
 
+    private static final int COPY_FAILED = 1040605;
+
+    /**
+     * If "continueOnError" is true, every task is tried and the answer also has "failedTasks", with
+     * "taskID", "message" and "errorCode" for each task that could not be copied.
+     */
     public JSONObject duplicateTasks(String input) {
         JSONObject mainNode = new JSONObject();
         try {
@@ -39,6 +46,9 @@
             String[] taskIdsArray = new String[taskIds.length()];
             for (int i = 0; i < taskIds.length(); i++) {
                 taskIdsArray[i] = taskIds.getString(i);
+            }
+            if (inputObj.optBoolean("continueOnError", false)) {
+                return copyEachTask(taskInfoManager, server, taskGroupName, taskIdsArray);
             }
             taskInfoManager.copyTaskGroupTaskID(server, taskGroupName, taskIdsArray);
 
@@ -56,13 +66,9 @@
                 // the inherited getErrorCode along with the exception, with 1040605 as the
                 // fallback. Status 500 and the raw message are already set, so they remain even if
                 // building the table throws JSONException.
-                JSONObject errTable = new JSONObject();
-                errTable.put("Scheduled task is not exist", 1040612);
-                errTable.put("User has no authority", 1040615);
-                errTable.put("Because launch type was changed to 'immediately'", 1040614);
-                errTable.put("I/O error occured", 3000001);
+                JSONObject errTable = createErrorTable();
 
-                mainNode.put("errorCode", getErrorCode(errTable, e, 1040605));
+                mainNode.put("errorCode", getErrorCode(errTable, e, COPY_FAILED));
 
             } catch (JSONException e1) {
             }
@@ -71,4 +77,39 @@
         return mainNode;
     }
 
+    private JSONObject copyEachTask(TaskInfoManager taskInfoManager, ServerInfo server, String taskGroupName,
+            String[] taskIds) throws JSONException {
+        JSONArray failedTasks = new JSONArray();
+        for (String taskId : taskIds) {
+            try {
+                taskInfoManager.copyTaskGroupTaskID(server, taskGroupName, new String[] { taskId });
+            } catch (Exception e) {
+                logger.error(e.getMessage(), e);
+                JSONObject failedTask = new JSONObject();
+                failedTask.put("taskID", taskId);
+                failedTask.put("message", e.getMessage());
+                failedTask.put("errorCode", getErrorCode(createErrorTable(), e, COPY_FAILED));
+                failedTasks.put(failedTask);
+            }
+        }
+
+        int failedCount = failedTasks.length();
+        JSONObject resultNode = new JSONObject();
+        resultNode.put("status", failedCount == 0 ? 200 : 500);
+        resultNode.put("message", failedCount == 0 ? ""
+                : failedCount + " of " + taskIds.length + " scheduled tasks could not be copied");
+        resultNode.put("errorCode", failedCount == 0 ? 0 : COPY_FAILED);
+        resultNode.put("failedTasks", failedTasks);
+        return resultNode;
+    }
+
+    private JSONObject createErrorTable() throws JSONException {
+        JSONObject errTable = new JSONObject();
+        errTable.put("Scheduled task is not exist", 1040612);
+        errTable.put("User has no authority", 1040615);
+        errTable.put("Because launch type was changed to 'immediately'", 1040614);
+        errTable.put("I/O error occured", 3000001);
+        return errTable;
+    }
+
 }
